Submitting subscriptions is fragile. Nothing stops a second tap from sending the same subscription request again while the first is still running. That can produce duplicate server calls, duplicate transactions and duplicate events.

When the reply arrives while this screen is hidden, it is thrown away. The subscribed-articles list then stays stale even though the server saved the change. When the reply arrives after the activity has saved its state, showing the other fragment can crash.

Only one submission should run at a time, and the user should be told when a tap is refused. The reply should always reach the subscribed-articles list. The switch to that list should never crash.

Today `submitSubscription` checks that the adapter is the subscription adapter and that something is selected. It then builds the request body and calls `postSubscriptions`, observing the result on the main thread through an anonymous `RefreshSubscriber`. Nothing records that a request is under way. A second tap on whatever triggers `submitSubscription` runs the same path again. For a selection of key "k" named "N", two taps send `{"subscriptions":[{"_id":"k","name":"N"}]}` twice. Two replies come back, and each may queue a show transaction and post an `ArticlesLoadedEvent`. The server may treat the second call as a duplicate, and the other fragment is fed the same data twice.

The reply handling has two more weaknesses, both in `onSubscribed`. First, everything is wrapped in `isVisible()`. If the fragment was hidden while the request was travelling, the reply is discarded completely. The `ArticlesLoadedEvent` is never posted, so the subscribed-articles fragment keeps showing whatever it had before. The user's new subscriptions are saved on the server but do not appear until some other load happens.

Second, `isVisible()` only says the fragment is added, not hidden, and its view is attached and visible. It says nothing about whether the host has already saved its instance state. After the activity is stopped, the window usually stays attached, so `isVisible()` can still be true. A plain `commit()` on the transaction then throws an IllegalStateException. The same line also passes the result of `findFragmentById(R.id.my_subscript_articles_fragment)` straight into `show`. If that fragment is not in the manager, the transaction is asked to show nothing, which probably fails when it executes.

For the first problem I want an in-flight flag, `submitting`. It is set immediately before the request is sent and cleared when the request ends. The check goes after the existing empty-selection check. That way an empty selection still gives exactly the same snackbar, "请选择需要订阅的栏目", as today. Only a non-empty selection made during a running request meets the new refusal. The refusal shows a short snackbar, "正在提交订阅，请稍候", in the same style as the existing one, so the tap is not silently ignored.

Clearing the flag is the delicate part. I do not know for certain which callbacks `RefreshSubscriber` implements. Overriding `onError` or `onCompleted` in the anonymous subclass and calling super could fail to compile if it leaves them abstract. So I keep the subscriber as it is and use RxJava 1 operators on the chain instead. `doOnTerminate` clears the flag on both success and failure. `doOnUnsubscribe` clears it when the subscription is dropped without a terminal event, for example when the subscriber is unsubscribed early.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread that reads it in `submitSubscription`. Clearing it twice on a normal completion is harmless. Error reporting stays with `RefreshSubscriber`, which probably already shows something on failure. After a failure, the flag is free again, so the user can retry.

I considered disabling the submit control instead of using a flag. That control lives outside this class. The existing test calls `picker.submitSubscription()` directly, which suggests the method is the entry point, so the guard belongs inside it.

For the lost reply, `onSubscribed` always posts `ArticlesLoadedEvent(info)`, whether or not this fragment is visible. The subscribed-articles fragment most likely stays registered on EventBus while hidden, as this one does between `onCreate` and `onDestroy`, so it gets the data either way. The switch to that fragment is still reserved for the case where this fragment is visible. Suddenly replacing a hidden picker, or one the user has navigated away from, would be surprising. When visible and resumed, the show happens before the post, as now, so the visible case keeps its current order.

For the crash, the visible case splits on `isResumed()`. If the fragment is resumed, the transaction is committed at once. If it is visible but not resumed, a `switchPending` flag is set. A new `onResume` override performs the switch, provided the fragment is still visible then. At that point transactions can be committed again.

I chose deferring over `commitAllowingStateLoss`. A state-loss commit can be silently undone when the activity is restored. Waiting for resume gives a transaction that sticks. `onResume` resets the flag before acting, so a deferred switch happens at most once.

The show itself moves into a small package-private method, `showSubscribedArticles`. The immediate path and the deferred path both call it. It looks up `R.id.my_subscript_articles_fragment` in the fragment manager and returns quietly if the manager or the target is missing. Otherwise it commits a transaction that shows the target. I call `getFragmentManager()` directly rather than storing it in a local. That avoids importing a fragment manager type whose package, support or platform, depends on what `RecyclerViewBaseFragment` extends.

Two examples show the difference. First, a user selects "k"/"N" and taps submit twice in quick succession. Today that sends two identical POSTs and probably produces two shows and two events. With the new lines, the first tap sets `submitting`. The second tap meets the flag and shows the "请稍候" snackbar. One POST goes out and one reply is handled. Once it terminates, the flag clears and a later tap works normally.

Second, the user submits, and the picker is hidden before the reply arrives. Today `isVisible()` is false, so nothing happens and the subscribed list stays stale. With the new lines, the event is posted and no transaction is attempted. If instead the picker is still on screen but the activity has gone to the background, today the commit can throw. Now `switchPending` is set, the event is posted, and the show is committed in `onResume`.

Several things stay the same. The request body format and the "subscriptions" key are not touched, and neither are `addSubscriptItem`, `onRetryClick` and `onReloadClick`. The other classes that call those keep working. `loadData` and the EventBus registration are not involved.

The class comment says the fragment "shows the subscribed-articles fragment and posts an ArticlesLoadedEvent", and the comment in `onSubscribed` says the result is used only while the fragment is visible. Both become false, so I rewrite them. The doc on `submitSubscription` gains a sentence about refused taps.

A test should pin down three things. First, a second `submitSubscription` call before the first request terminates sends no second request and shows the snackbar. Second, after termination or an error, a new call does send. Third, a reply delivered while the fragment is hidden still posts `ArticlesLoadedEvent` but commits no transaction. If possible, it should also check that a reply arriving between saved state and resume is shown only once `onResume` runs.

@@ -2,9 +2,10 @@
  * Shows the list of article columns that a user can subscribe to and sends the chosen ones to the
  * user service. Its data does not come from a request: an ArticlesEmptyEvent, received while the
  * fragment is registered on EventBus between onCreate and onDestroy, hands over a
- * SubscribeArticlesInfo, and loadData checks it before building the adapter. After a successful
- * submission it shows the subscribed-articles fragment and posts an ArticlesLoadedEvent carrying
- * the server's reply.
+ * SubscribeArticlesInfo, and loadData checks it before building the adapter. Only one submission
+ * is in flight at a time. After a successful submission it always posts an ArticlesLoadedEvent
+ * carrying the server's reply, and shows the subscribed-articles fragment if this fragment is
+ * visible, waiting for onResume when its state has already been saved.
  */
 package cn.pririrex.www.fragments;
 
@@ -33,6 +34,19 @@
      */
     private SubscribeArticlesInfo subscribeInfo;
 
+    /**
+     * True from the moment a subscription request is sent until it terminates or is unsubscribed;
+     * further submissions are refused meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when a reply arrives while this fragment is on screen but no longer resumed, so the
+     * switch to the subscribed-articles fragment is made in onResume instead of committing a
+     * transaction after the state is saved.
+     */
+    private boolean switchPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -51,6 +65,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came in after the state was saved could not commit a transaction then.
+        if (switchPending) {
+            switchPending = false;
+            if (isVisible()) {
+                showSubscribedArticles();
+            }
+        }
     }
 
     @Override
@@ -107,6 +133,20 @@
 
     }
 
+    /**
+     * Shows the fragment with id my_subscript_articles_fragment from the same manager. Does
+     * nothing if the manager or that fragment is missing, rather than committing a show of nothing.
+     */
+    void showSubscribedArticles() {
+        if (getFragmentManager() == null
+                || getFragmentManager().findFragmentById(R.id.my_subscript_articles_fragment) == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .show(getFragmentManager().findFragmentById(R.id.my_subscript_articles_fragment))
+                .commit();
+    }
+
     public void refreshAdapter() {
         // Does nothing until loadData has installed a SubscriptRecyclerViewAdapter.
         if (recyclerView.getAdapter() instanceof SubscriptRecyclerViewAdapter) {
@@ -119,7 +159,8 @@
     /**
      * Sends {"subscriptions": [{"_id": key, "name": name}, ...]} with one entry per selected key,
      * for example key "k" named "N" becomes {"_id":"k","name":"N"}. An empty selection only shows
-     * a snackbar.
+     * a snackbar. While an earlier request is still running, a new one is refused with a snackbar
+     * instead of being sent again.
      */
     public void submitSubscription() {
         if (recyclerView.getAdapter() instanceof SubscriptRecyclerViewAdapter) {
@@ -128,15 +169,23 @@
                 Snackbar.make(recyclerView, "请选择需要订阅的栏目", Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            if (submitting) {
+                Snackbar.make(recyclerView, "正在提交订阅，请稍候", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             JsonObject object = new JsonObject();
             JsonArray array = new JsonArray();
             // The Observable from an in-memory key set emits synchronously, so the array is full
             // before it is added to the body.
             rx.Observable.from(adapter.getSelectedItems().keySet()).subscribe(key -> addSubscriptItem(adapter, array, (String) key));
             object.add("subscriptions", array);
+            submitting = true;
             ApiClientManager.getInstance().getUserService()
                     .postSubscriptions(object)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both run on the main thread, where submitSubscription reads the flag.
+                    .doOnTerminate(() -> submitting = false)
+                    .doOnUnsubscribe(() -> submitting = false)
                     .subscribe(new RefreshSubscriber(this) {
 
                         @Override
@@ -145,13 +194,19 @@
                         }
 
                         public void onSubscribed(SubscribeArticlesInfo info) {
-                            // The result is used only while this fragment is visible. It shows the
-                            // fragment with id my_subscript_articles_fragment from the same
-                            // manager and broadcasts the returned info to it.
+                            // The returned info is always broadcast, so the subscribed-articles
+                            // fragment matches the server even if this fragment was hidden
+                            // meanwhile. Switching to it happens only while this fragment is
+                            // visible: at once when resumed, otherwise in onResume, because a
+                            // transaction cannot be committed after the state is saved.
                             if (SubscriptFragment.this.isVisible()) {
-                                SubscriptFragment.this.getFragmentManager().beginTransaction().show(SubscriptFragment.this.getFragmentManager().findFragmentById(R.id.my_subscript_articles_fragment)).commit();
-                                EventBus.getDefault().post(new ArticlesLoadedEvent(info));
+                                if (SubscriptFragment.this.isResumed()) {
+                                    SubscriptFragment.this.showSubscribedArticles();
+                                } else {
+                                    SubscriptFragment.this.switchPending = true;
+                                }
                             }
+                            EventBus.getDefault().post(new ArticlesLoadedEvent(info));
                         }
                     });
 
